When a user withdraws a rejection and the mail to the sender fails, the user is told that the withdrawal failed, although it has already been committed and stands. Anyone who believes that reply will try again on work that is already restored. The reply should say whether the withdrawal itself succeeded. A failed notification should leave a trace on the server but not change the answer.

The withdrawal is finished at dbf.commit(con). By then the passes and processes are restored and checkWorkState has run in the same transaction. FE_Util.SendAlarmInfoAndMail comes next, still inside the same try block and ahead of the line that sets ret to the success reply. If it throws, control jumps past that line to the general catch, and the header comment states what follows from any failure: a rollback and an <ok>false</ok><error> reply. That rollback comes too late to undo anything already committed, so the reply contradicts the database.

Take a pass with a next step, which goes to state 1 while that step's process goes to 0, and suppose the mail call throws. Today the caller receives <ok>false</ok> with an error, yet the pass stays at 1 and the process at 0. A second attempt is then probably refused, because the pass is no longer in the rejected state. With the new lines the same input yields <ok>true</ok>, which matches what is stored. If checkWorkState throws instead, nothing has been committed, and both versions go to the general catch and answer <ok>false</ok>.

I give the mail call its own try and catch after the commit. Moving the mail ahead of the commit would make the reply consistent too, but a mail problem would then cancel a valid withdrawal, and a failing commit could leave the sender with mail about something that never happened. Setting ret to success before the mail is not enough either, since the general catch would still replace it with the failure reply. The order therefore stays as it is, and only the reach of a mail failure shrinks.

The mail call receives con, so it may well write something through that connection before it fails. Today the general rollback clears such leftovers, and I want to keep that, so the inner catch calls dbf.rollback(con) as well. This cannot touch the restored passes, which are already committed. The exception goes to printStackTrace so that an undelivered mail can still be found on the server. I add no warning to the reply: WorkProcess returns this string as it is, and a new element could surprise whatever reads it. I catch Exception and not something narrower, because any ordinary failure at this point has the same meaning. The header's claim that any failure returns an <ok>false</ok><error> reply becomes false, so it has to distinguish failures up to the commit from a failed mail.

A test should make the mail step throw and check that the reply is exactly <ok>true</ok> and that the restored states are still there afterwards. A second case should make checkWorkState or the commit fail and expect the <ok>false</ok><error> reply with nothing restored. A third, with working mail, should confirm that the recipient, subject and body are the same as before. Whether SendAlarmInfoAndMail already swallows some delivery errors itself still has to be checked, but the inner catch is harmless if it does.

@@ -3,7 +3,9 @@
  * session in one transaction. A pass with a next step goes to state 1 and that step's process goes
  * to 0. A pass without one goes to 0 and is received again through FE_ReceivePass. Each pass's
  * sender gets a desktop refresh. After the commit, the sender of the requested pass is mailed that
- * the rejection was withdrawn. Any failure rolls back and returns an <ok>false</ok><error> reply.
+ * the rejection was withdrawn. Any failure up to and including the commit rolls back and returns
+ * an <ok>false</ok><error> reply. A failure of the mail alone is only traced on the server: the
+ * withdrawal is already committed by then, so the reply stays <ok>true</ok>.
  */
 package dalnerio.flow.engine;
 
@@ -141,16 +143,23 @@
 			dbf.commit(con);
 
 			// Sent only after every pass is restored and committed; it goes to the sender of the
-			// pass named in the request.
-			FE_Util.SendAlarmInfoAndMail(
-					user.getId(),
-					user.getName(),
-					con,
-					Untread_userid,
-					subject + "被" + user.getShowName() + "退回，但他/她又取消了退回。",
-					"<a  target='_blank' href='flow_step.jsp?id=" + workid
-							+ "&toolbar=0&action=step'>" + subject + "</a>"
-							+ "被" + user.getShowName() + "退回，但他/她又取消了退回。");
+			// pass named in the request. The withdrawal already stands here, so a failure must
+			// not reach the outer catch and be reported as a failed withdrawal.
+			try {
+				FE_Util.SendAlarmInfoAndMail(
+						user.getId(),
+						user.getName(),
+						con,
+						Untread_userid,
+						subject + "被" + user.getShowName() + "退回，但他/她又取消了退回。",
+						"<a  target='_blank' href='flow_step.jsp?id=" + workid
+								+ "&toolbar=0&action=step'>" + subject + "</a>"
+								+ "被" + user.getShowName() + "退回，但他/她又取消了退回。");
+			} catch (Exception mailError) {
+				// Drops only what the mail step left uncommitted on this connection.
+				dbf.rollback(con);
+				mailError.printStackTrace();
+			}
 
 			ret = "<ok>true</ok>";
 		} catch (Exception e) {
